The pickup appointment is taken from whatever store and time block happen to be selected while the requests run, not from what the user confirmed. If the selection changes before the cancellation or the booking finishes, the wrong block can be booked, or the confirmation can describe a different one. The store and block confirmed by the user should be the ones booked and shown.

onConfirmAppointmentClicked checks that state.value.selectedAppointmentBlock is not null and then calls cancelSubscription, but it passes nothing on. bookAppointment only runs once the cancellation succeeds, and it reads selectedStore and selectedAppointmentBlock from state at that point. When the booking succeeds, the Success branch reads both from state again to build the BookedSwapBlock. The check at the tap therefore says nothing about the values used later, because network requests separate the three reads and the selection in state stays mutable throughout.

Suppose the user confirms a block at 10:00 and the selection moves to 11:00 while the cancellation is pending. The analytics call logs 10:00, but bookStoreAppointment receives the 11:00 block. If the move happens after the booking has started, 10:00 is booked, but the BookedSwapBlock is built with 11:00. If the block becomes null during the cancellation, which picking another day probably causes, the booking is requested with a null block after the subscription has already been cancelled. If it becomes null during the booking, the condition in the Success branch fails, so no BookedSwapBlock is built for an appointment that does exist.

I read the state once in onConfirmAppointmentClicked and pass that snapshot through cancelSubscription to bookAppointment. The UI state is replaced through update rather than mutated, so a held reference keeps the confirmed values. With the snapshot, all of these cases book 10:00 and build the BookedSwapBlock with 10:00 at the store selected at the tap. The log and the null check use the same snapshot, so they cannot disagree with the booking either. I prefer this to ignoring selection changes while a request runs, because that would tie the picker to the request state and would still leave store changes to deal with. Capturing the values only at the start of bookAppointment would also be too late, since the cancellation has finished by then.

Within bookAppointment I hold the store and block in local values. The null check then applies to the same values that are used below it, and the force-unwrap of the block is no longer needed. I keep the check because the store can still be null in the snapshot, and that case behaves as it does today. The cached subscription and the user id are still read when the booking starts, since they are not part of what the user picks on this screen. The comment that says store and block are read at booking time has to go. onConfirmAppointmentClicked keeps its signature, and the other two functions are private, so callers are unaffected.

A test should hold back the cancellation result, change the block and the store after confirming, and then release the result. It should assert that bookStoreAppointment receives the confirmed pair. A second test should change or clear the selection while the booking is pending and assert that the BookedSwapBlock still carries the confirmed block. Confirming with no block should still log an empty timeslot and start no request.

@@ -169,13 +169,18 @@
         }
     }
 
+    /**
+     * State is read once here and handed on, so the log, the check and the booking all use the
+     * selection as it was at the tap, even if it changes while the requests run.
+     */
     fun onConfirmAppointmentClicked() {
+        val confirmedState = state.value
         // Logged before the null check, so a tap with no block chosen still logs, with an empty
         // timeslot.
-        analyticsDispatcher.logConfirmAppointment(state.value.selectedAppointmentBlock?.toFormattedTimeslot() ?: "")
-        if (state.value.selectedAppointmentBlock == null) return
-
-        cancelSubscription()
+        analyticsDispatcher.logConfirmAppointment(confirmedState.selectedAppointmentBlock?.toFormattedTimeslot() ?: "")
+        if (confirmedState.selectedAppointmentBlock == null) return
+
+        cancelSubscription(confirmedState)
     }
 
     /**
@@ -277,7 +282,7 @@
     /**
      * With no cached subscription, nothing is launched and no loading state is shown.
      */
-    private fun cancelSubscription() {
+    private fun cancelSubscription(confirmedState: CancelSubscriptionDateTimePickerUiState) {
         val subscription = getSelectedSubscription.getSelectedCachedSubscription()
         subscription?.let {
             job = viewModelScope.launch(ioDispatcher) {
@@ -291,7 +296,7 @@
                         is NetworkCallExecutor.Success -> {
                             // Booking starts only after the cancellation succeeds and replaces
                             // job, so a later bottom sheet cancel targets the booking.
-                            bookAppointment()
+                            bookAppointment(confirmedState)
                         }
                         is NetworkCallExecutor.Error -> {
                             _state.update { state ->
@@ -304,25 +309,28 @@
         }
     }
 
-    private fun bookAppointment() {
+    /**
+     * Store and block come from the state the user confirmed, so the booked appointment and the
+     * one passed to the confirmation screen are the same.
+     */
+    private fun bookAppointment(confirmedState: CancelSubscriptionDateTimePickerUiState) {
+        val confirmedStore = confirmedState.selectedStore
+        val confirmedBlock = confirmedState.selectedAppointmentBlock
         job = viewModelScope.launch(ioDispatcher) {
-            // Store and block are read from state when the booking starts, which is after the
-            // cancellation succeeded.
-            cancelSubscriptionRepository.bookStoreAppointment(state.value.selectedStore, getSelectedSubscription.getSelectedCachedSubscription(),
-                userRepository.getUserId(), state.value.selectedAppointmentBlock).collect {
+            cancelSubscriptionRepository.bookStoreAppointment(confirmedStore, getSelectedSubscription.getSelectedCachedSubscription(),
+                userRepository.getUserId(), confirmedBlock).collect {
                 when (it) {
                     is NetworkCallExecutor.Loading -> {
                         _state.update { state -> state.copy(loading = true) }
                     }
                     is NetworkCallExecutor.Success -> {
-                        // Both values are checked here, which lets the block be force-unwrapped
-                        // below; the booking response supplies actionId for the booked block.
-                        if (state.value.selectedAppointmentBlock != null && state.value.selectedStore != null) {
-                            val bookedSwapBlock = _state.value.selectedStore?.let { store ->
+                        // The booking response supplies actionId for the booked block.
+                        if (confirmedBlock != null && confirmedStore != null) {
+                            val bookedSwapBlock = confirmedStore?.let { store ->
                                 BookedSwapBlock
                                     .getInstanceForStoreAppointments(
                                         selectedStore = store,
-                                        selectedSwapTime = _state.value.selectedAppointmentBlock!!,
+                                        selectedSwapTime = confirmedBlock,
                                         action = it.data.actionId,
                                         subscriptionNumber = getSelectedSubscription.getSelectedCachedSubscription()?.subscriptionNumber,
                                         swapRequestType = "Pickup"
